When a topic is created with a title or description made up only of spaces or line breaks, the create_topic_success event still reports that blank text as a real value. Such text should count as missing, so the figures show which topics truly have a description.

The stated rule for these events is that missing data leaves its key out. For a newly created topic, the name and des values are tested with TextUtils.isEmpty, which only recognises null and the zero-length string. TopicCreateFragment passes getTopicTitle() and getTopicDes() in those positions, which is probably text the user typed, so a stray space or newline is realistic input. It passes the check and is sent as if it were content.

With a title of "Jazz evening" and a description of three spaces, the map today gets name "Jazz evening" and des "   ". With the stricter check, name is sent as before and des is absent, exactly as it already is for an empty description. A title of " Jazz " contains visible characters, so it still goes out with its surrounding spaces. I only decide whether a value is present and do not clean it up, because trimming would change values that are reported correctly today.

I considered comparing the trimmed length with zero, but String.trim only strips characters up to the ordinary space, so a full-width space (U+3000) typed from an East Asian keyboard would still count as text. Scanning with Character.isWhitespace covers that as well as tabs and newlines. It does not cover the non-breaking space, which will still count as text; I accept that, since it is unlikely to be typed by hand. The scan works per char, which is safe for emoji because surrogates are not whitespace, so an emoji-only title is kept. A null value has to return false before its length is read.

The topic identifier keeps its plain emptiness check, since it is not free text. The opening comment says strings need only be non-empty, so it has to mention the stricter rule for these two values. A test should pin down that null, "", "   ", "\n" and a lone U+3000 all leave des out, that the same holds for name, and that " Jazz " arrives unchanged. The event should still be sent when both are blank.

@@ -1,7 +1,8 @@
 /*
  * Sends topic and bodan analytics events. Each method builds a fresh string map and passes it with
  * a fixed event name to Analytics.onEvent. A value is added only when present: from only when
- * greater than 0 and strings only when non-empty. Missing data therefore leaves the key out of the
+ * greater than 0 and strings only when non-empty. The title and description of a new topic must
+ * also hold more than whitespace. Missing data therefore leaves the key out of the
  * event rather than sending an empty value, and a call with no usable arguments sends the event
  * with an empty map.
  */
@@ -119,15 +120,30 @@
             attrs.put("topicId", id);
         }
 
-        if (!TextUtils.isEmpty(topicId)) {
+        if (hasVisibleText(topicId)) {
             attrs.put("name", topicId);
         }
 
-        if (!TextUtils.isEmpty(name)) {
+        if (hasVisibleText(name)) {
             attrs.put("des", name);
         }
 
         Analytics.getInstance();
         Analytics.onEvent("create_topic_success", attrs);
     }
+
+    // Unlike String.trim, this also treats the full-width space as blank.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
